Tidy the IR command handling on the remote-testing screen. The command key names are typed out once for the buttons and again for the JSON parsing, so a typo in either leaves a dead button with no error. The sending code also checks several times over whether it has a code, and still works out a carrier when it has none. Each key should be spelled once in this file, and sending should read straight through. A null code should quietly send nothing, as an empty one already does. Everything else other classes get from this screen must stay the same.

The screen passes IR codes around as a map from a string key to an int array, and two places in this class have to agree on the keys. The click listeners in proceed look up "power", "vol_up", "vol_down" and "ch_up", while parseRemoteCommands has its own list of those four plus "ch_down". Only a comment ties the two together. If someone changes one spelling and not the other, the map lookup returns null, the compiler stays silent, and the button simply does nothing useful.

The second awkward spot is sendIrCommand. It takes a nullable array, but its first check only returns when the array is non-null and empty. Null falls through, so the rest of the body has to keep allowing for it: the carrier uses code?.get(0) ?: 0, and the pattern uses code?.copyOfRange. Those operators look like protection, yet they only carry a meaningless value further along.

Working null through the present lines shows this. The divisor becomes 0 times 0.241246, which is 0.0, and dividing 1,000,000 by that as a double gives infinity. Converting infinity to Int yields 2147483647. If the device has an emitter, transmit is then called with that frequency and a null pattern. Most likely that throws and the catch prints a stack trace; in any case there is no pattern to send. With one guard at the top covering both null and empty, the same call returns before anything is computed or launched.

This is the one behaviour I change on purpose, and it is small. A null code on a device without an emitter currently logs "IR emitter not available"; afterwards it returns without that line, exactly as an empty array already does. I think that is right, because having nothing to send is a separate matter from lacking the hardware. The parameter has to stay IntArray?, since AddIxvaDexClickListener passes in the result of a plain map lookup, which can be null, and must go on working as it is.

A real code has to come out identical. Take the array 103, 96, 24. Today the carrier is 1,000,000 divided by 103 times 0.241246, which truncates to 40244, and the pattern is 96, 24. In the new lines the formula is the same with code[0] in place of the null-tolerant read, so it again gives 40244 and 96, 24. Element 0 is safe to read there because the guard has already ruled out an empty array. A one-element array still reaches transmit with an empty pattern, as it does now.

I also want to unpick the let block followed by an elvis that logs. It works today only because the block always ends in Unit, which is never null, so the log line is reached solely when the manager is missing or reports no emitter. That is a lot to verify for a simple either-or. A local emitter value with an explicit null branch says the same thing directly, keeps the message and tag, and leaves the catch and the 50 ms delay as they are. The frequency stays a named local, so the carrier formula is still easy to find.

For the keys I use string constants in a private companion object, along with one ordered list that the parser walks. An enum would be the tempting alternative, but the map is a LinkedHashMap<String, IntArray> held in a public property, and Java callers look up "power", "vol_up" and "ch_up" by string. An enum would either change that type or need converting at every boundary. Constants give one spelling per key in this class and leave the map's contents untouched. Keeping the companion private avoids offering a new interface; moving the Java classes onto shared names would be a separate job.

The four listeners differ only in which view and which key they use, so a small private helper can take both and install the listener. The detail that matters is when the lookup happens. The present lambdas read remoteCommands on each click, not when the listener is installed. DispatchClickListener calls loadRemoteCommands again with another model number, which replaces the map, so resolving the array early could leave a button sending the old model's code. The helper therefore captures the key and does the lookup inside the click lambda.

In parseRemoteCommands the result is built by making an empty LinkedHashMap, filling it in a forEach and returning it. associateWithTo does that in one expression, and passing it an explicit LinkedHashMap keeps both the declared return type and the insertion order. I keep the has check followed by getJSONArray instead of switching to optJSONArray. The latter would turn a key whose value is not an array into an empty code, whereas today it throws a JSONException, and hiding malformed data is not part of this work.

As an example, suppose a model object holds only "vol_up" with 103, 96, 24. The present parser returns five entries in the order power, vol_up, vol_down, ch_up, ch_down, with that array under vol_up and empty arrays elsewhere. The new expression walks the same five names in the same order and gives the same map. A click on the power button finds an empty array and sends nothing, before and after.

loadRemoteCommands needs only a small clean-up. Its local value has the same name as the property it ends up in, which is why the assignment needs the qualified this@FragmentAddIxvaDex. Calling the local loadedCommands removes the shadowing and makes the hand-over plain. The view check, the assignment and then onLoaded have to stay in that order, because the listeners depend on the property being set before they exist.

A test should pin down what could slip quietly. With a fake asset, loading should produce the five keys in order, with empty arrays for absent ones. With a mocked manager, the sample array should transmit at 40244 with 96, 24, while null and empty arrays should cause no transmit call. One more case is worth having: replace the map after the buttons are wired, click one, and check that the code from the new map is sent.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.util.Log
+import android.view.View
 import analytics.AnalyticsLogger
 import app.ixvadex.AddIxvaDexClickListener
 import app.lifecycle.LifecycleHolder
@@ -27,6 +28,18 @@
 import org.json.JSONObject
 
 class FragmentAddIxvaDex : BindingFactoryFragment<ContentBaseBinding>(ContentBaseBinding::inflate) {
+
+    private companion object {
+        // Names of the codes stored under each brand and model in remote_code.json.
+        const val KEY_POWER = "power"
+        const val KEY_VOL_UP = "vol_up"
+        const val KEY_VOL_DOWN = "vol_down"
+        const val KEY_CH_UP = "ch_up"
+        const val KEY_CH_DOWN = "ch_down"
+
+        /** Every key a loaded command map holds, in map order. */
+        val COMMAND_KEYS = listOf(KEY_POWER, KEY_VOL_UP, KEY_VOL_DOWN, KEY_CH_UP, KEY_CH_DOWN)
+    }
 
     private var irManager: ConsumerIrManager? = null
     @JvmField var connectionName = ""
@@ -63,12 +76,12 @@
     }
 
     fun proceed() {
-        // Each lookup uses one of the five keys that parseRemoteCommands always fills, so the
-        // value is an array that may be empty.
-        binding.avatar.setOnClickListener { sendIrCommand(remoteCommands["power"]) }
-        binding.badge.setOnClickListener { sendIrCommand(remoteCommands["vol_up"]) }
-        binding.thumbnail.setOnClickListener { sendIrCommand(remoteCommands["vol_down"]) }
-        binding.imageView.setOnClickListener { sendIrCommand(remoteCommands["ch_up"]) }
+        // Each key is one of COMMAND_KEYS, which parseRemoteCommands always fills, so the value
+        // looked up is an array that may be empty.
+        sendOnClick(binding.avatar, KEY_POWER)
+        sendOnClick(binding.badge, KEY_VOL_UP)
+        sendOnClick(binding.thumbnail, KEY_VOL_DOWN)
+        sendOnClick(binding.imageView, KEY_CH_UP)
         // Next model (DispatchClickListener 23); "works" saves the IR TV and opens its remote (AddIxvaDexClickListener 4).
         binding.button1.setOnClickListener(DispatchClickListener(23, this, binding))
         binding.button2.setOnClickListener(AddIxvaDexClickListener(this, 4))
@@ -86,14 +99,14 @@
                 val jsonString = appContext.assets.open("remote_code.json")
                     .bufferedReader().use { it.readText() }
 
-                val remoteCommands = parseRemoteCommands(jsonString, connectionName, model)
+                val loadedCommands = parseRemoteCommands(jsonString, connectionName, model)
 
                 // Update UI on the main thread
                 withContext(Dispatchers.Main) {
                     // If the view was destroyed while the file was being read, nothing is stored
                     // and no buttons are wired.
                     if (view == null) return@withContext
-                    this@FragmentAddIxvaDex.remoteCommands = remoteCommands
+                    remoteCommands = loadedCommands
                     onLoaded()
                 }
             } catch (e: IOException) {
@@ -102,22 +115,29 @@
         }
     }
 
+    private fun sendOnClick(button: View, key: String) {
+        // Looked up on each click, so a map loaded later is the one that is used.
+        button.setOnClickListener { sendIrCommand(remoteCommands[key]) }
+    }
+
     fun sendIrCommand(code: IntArray?) {
+        // Null, or the empty array used for a key absent from the JSON, transmits nothing.
+        if (code == null || code.isEmpty()) return
         CoroutineScope(Dispatchers.IO).launch {
-            // An empty array, used for a key absent from the JSON, returns without transmitting.
-            if (code != null && code.isEmpty()) return@launch
-            irManager?.takeIf { it.hasIrEmitter() }?.let { irManager ->
-                val frequency = (1_000_000 / ((code?.get(0) ?: 0) * 0.241246)).toInt()
-                try {
-                    // Element 0 gives the carrier; the on/off durations in µs follow it.
-                    irManager.transmit(frequency, code?.copyOfRange(1, code.size))
-                    // Waits 50 ms after each transmit on the IO coroutine.
-                    delay(50)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } ?: Log.e("IR", "IR emitter not available")
+            val emitter = irManager?.takeIf { it.hasIrEmitter() }
+            if (emitter == null) {
+                Log.e("IR", "IR emitter not available")
+                return@launch
+            }
+            // Element 0 gives the carrier; the on/off durations in µs follow it.
+            val frequency = (1_000_000 / (code[0] * 0.241246)).toInt()
+            try {
+                emitter.transmit(frequency, code.copyOfRange(1, code.size))
+                // Waits 50 ms after each transmit on the IO coroutine.
+                delay(50)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -130,22 +150,16 @@
         // org.json throws JSONException if the brand or model object is absent.
         val keysObject = json.getJSONObject(brand).getJSONObject(model)
 
-        val keys = listOf("power", "vol_up", "vol_down", "ch_up", "ch_down")
-
-        val resultMap = LinkedHashMap<String, IntArray>()
-
-        // Keys missing from the JSON map to empty arrays, so the result always holds these five
-        // entries in list order.
-        keys.forEach { key ->
-            resultMap[key] = if (keysObject.has(key)) {
+        // Keys missing from the JSON map to empty arrays, so the result always holds every entry
+        // of COMMAND_KEYS in list order.
+        return COMMAND_KEYS.associateWithTo(LinkedHashMap<String, IntArray>()) { key ->
+            if (keysObject.has(key)) {
                 val codeArray = keysObject.getJSONArray(key)
                 IntArray(codeArray.length()) { codeArray.getInt(it) }
             } else {
                 intArrayOf()
             }
         }
-
-        return resultMap
     }
 
     /**
